When the player controls switch between fitting and not fitting, nothing records why, so a wrong result on some screen size is hard to explain. We want an opt-in debug message at each switch giving the available and needed sizes. Layout behaviour must stay the same.

The listener folds two strict comparisons into `z2`: `width` against the larger of `i9` and `viewWidthWithMargins2`, and `height` against twice `viewHeightWithMargins2` plus `viewHeightWithMargins` less `paddingBottom`. When `z2` differs from `playerControls.A`, the field is overwritten and a runnable is posted. By then the numbers behind the decision are gone, and even the axis that failed is unknown, because only one boolean survives.

I want the message inside the `playerControls.A != z2` branch. A layout callback can run very often, and logging every pass would bury the few that matter. The two minimums become the locals `requiredWidth` and `requiredHeight`, used by both the comparison and the message, so the log cannot drift from the real rule. The inputs to those minimums go into the message too, since a surprising minimum usually comes from one odd margin or padding. I guard the call with `Log.isLoggable` at debug level: that level is off by default on Android, so no string is built unless someone turns the tag on. The tag is 20 characters, within the 23 that older platform versions accept in that check.

Take a width of 600 with `i9` at 300 and `viewWidthWithMargins2` at 420, and a height of 150 with a top of 50, padding of 10 and a bottom of 60. Today `z2` is true and, if `A` was false, it flips silently. With the change it flips just the same, but the message says the controls do not fit, with width 600 needing more than 420 and height 150 needing more than 160. That points straight at the height.

The boundary deserves care: a height of exactly 160 still does not fit, so the wording says "needs more than". A test should pin that 160 gives true and 161 gives false with the width above, that a flip logs once when the tag is enabled, and that a pass leaving `A` unchanged logs nothing about the fit.

@@ -6,11 +6,15 @@
  */
 package app.playback;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    // log tag; debug output is off unless this tag is enabled on the device
+    private static final String TAG = "LayoutChangeListener";
+
     // selects which of the merged listeners this instance runs
     public final int kind;
     public final Object target;
@@ -87,9 +91,20 @@
                 // width. It is also true when the content is not taller than twice the bottom
                 // height plus the top height less its vertical padding. For example, a top of 50
                 // with padding 10 and a bottom of 60 need a height above 160.
-                boolean z2 = !(width > Math.max(i9, viewWidthWithMargins2) && height > (viewHeightWithMargins2 * 2) + (viewHeightWithMargins - paddingBottom));
+                int requiredWidth = Math.max(i9, viewWidthWithMargins2);
+                int requiredHeight = (viewHeightWithMargins2 * 2) + (viewHeightWithMargins - paddingBottom);
+                boolean z2 = !(width > requiredWidth && height > requiredHeight);
                 if (playerControls.A != z2) {
                     playerControls.A = z2;
+                    // Logged only when the result flips, not on every layout pass.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Player controls " + (z2 ? "do not fit" : "fit")
+                                + ": width " + width + " needs more than " + requiredWidth
+                                + " (top " + i9 + ", side by side " + viewWidthWithMargins2 + ")"
+                                + ", height " + height + " needs more than " + requiredHeight
+                                + " (top " + viewHeightWithMargins + ", top padding " + paddingBottom
+                                + ", bottom " + viewHeightWithMargins2 + ")");
+                    }
                     // A change to A is applied in a runnable posted to run after this layout
                     // callback, not inline.
                     view.post(new U2.u_2(playerControls, 1));
